The hour/minute wheel sync listener can switch itself off for good. Before it moves the wheels it clears the shared scrolling flag, and it only sets the flag again at the end of each branch. If any adapter or wheel call in between throws, the flag stays off and every later scroll is ignored without any sign of why. A failure should leave the flag back on and say which scroll (old item, new item, last bound) it happened on. A listener built with a last bound below 1 should also be rejected at once with a clear message.

The listener guards against re-entry with the global AdEditConstants.scrolling flag. onScrollChanged returns immediately when the flag is false. Three of its branches set the flag to false, call hourAdapter.updateAndNotify, hourWheel.e, minuteAdapter.reconfigure and friends, and then write AdEditConstants.scrolling = true as their last statement. Nothing protects that last statement. Any RuntimeException from the adapters or wheels skips it, for example an index the adapter does not accept. From then on the flag is false, and every scroll on every wheel that uses this flag is silently dropped. Since the flag lives in AdEditConstants and not in the listener, the damage probably reaches other listeners that check the same flag.

Take a listener built with itemCount 10. The wheel scrolls from item 3 to item 0, so the first-item branch runs. Suppose hourAdapter.updateAndNotify(0) throws. Today the exception leaves onScrollChanged with scrolling still false. The next scroll, from 0 to 1, should take the "else if (oldItemA <= 0)" branch and move the hour wheel up by 3, but it returns at the first check and nothing happens. The user sees wheels that no longer follow each other, and the only clue is the original exception. Its trace says nothing about which scroll caused it.

The obvious fix is a try/finally in each of the three branches. That means re-indenting almost the whole method and repeating the same finally three times. There is a simpler option because the flag is always true when work begins: the method has already returned if it was false. So onScrollChanged can keep the early return, hand the real work to a private syncWheels(oldItemA, newItemA), and restore the flag in a single finally around that call. The branch bodies do not change. They still clear the flag before touching the wheels, but they no longer turn it back on themselves. One place owns the restore, and no later branch can forget it.

I also considered moving the clearing of the flag into onScrollChanged and doing it for every call. That would change behaviour in the fourth branch, "else if (oldItemA >= itemABound)". That branch currently calls hourAdapter.updateAndNotify and maybe minuteAdapter.reconfigure with the flag still true, so any callbacks those calls raise are handled normally. So the clearing stays where it is, and only the restoring moves.

On the normal path the restore in the finally gives the same end state as today. The three clearing branches used to end by setting the flag to true, and now the finally does it once syncWheels returns. The fourth branch and the "inside the range" case never touched the flag, so it was true on entry and stays true. The fourth branch can call back into onScrollChanged through the adapter, and that nested call now restores the flag in its own finally too. The flag is still true when control returns, as it was before. So a passing scroll leaves AdEditConstants.scrolling exactly as the current lines do.

For the message, I catch RuntimeException in onScrollChanged and rethrow an IllegalStateException. It carries oldItemA, newItemA and itemACount in its text and keeps the original as its cause, so the cause's first stack frame still points at the failing wheel or adapter call. In the example above the error now reads "Could not sync hour and minute wheels for a scroll from item 3 to 0 (last bound 10)", the flag is true again, and the following 0 to 1 scroll is handled. Callers will notice the change of exception type. Anything that caught a specific runtime exception from this listener now has to look at the cause. That is the trade-off for a message that names the scroll, and the task says so. A failure inside a nested call from the fourth branch arrives already wrapped and gets wrapped again with the outer scroll's indexes. That is acceptable, since both layers describe real scrolls and the root cause stays at the bottom of the chain.

The constructor is the second weak spot. itemACount is used as "the last bound", and all the branch logic assumes the first item (0 or below) and the last bound (itemACount or above) are different places. With itemCount 0 they overlap. A scroll to 0 always takes the first-item branch, so the last-bound entry needs oldItemA below 0 and the middle branch can never run. Negative values are worse. Nothing reports this today, and the wheels just move strangely. I reject itemCount below 1 with an IllegalArgumentException that gives the value. A value of 1 stays allowed: the first item and the last bound are then items 0 and 1, with no middle, and every branch still behaves consistently. This is a new exception for callers that pass 0 or less, which is intended. I found no callers in the program, so nothing that compiles today should break.

Several comments have to follow. The file header says the flag stops re-entry, and it should add that the flag is restored even when a change fails. The comment before the first branch's final line says the flag is turned back on once every wheel change has been made. It now has to say that onScrollChanged does this, including when a change throws. The constructor's javadoc for itemCount gets the lower limit. The new private method gets a short javadoc stating the contract: branches clear the flag, and the caller restores it.

Naming stays as it is. onScrollChanged keeps its signature and @Override, and onScrollingStarted and the public fields do not change. The extracted method is private, so nothing outside depends on its name. The local aliases at the top of the old body (minuteWheel, hourAdapter and so on) stay as the first lines of syncWheels, so the moved body reads the same as before.

The unused wheel parameter is not passed into syncWheels. Nothing in the body uses it, and the message already identifies the scroll by its indexes. Passing it along would only suggest a meaning it does not have here.

A test should check four things. First, if updateAndNotify throws during a 3 to 0 scroll, AdEditConstants.scrolling is true afterwards, the thrown exception is an IllegalStateException whose cause is the original, and its message contains the old item, the new item and the bound. Second, a normal 9 to 10 scroll with itemACount 10 leaves the flag true and calls the same wheel methods as before. Third, a 12 to 9 scroll, which hits the fourth branch, still runs with the flag true during the adapter calls. Fourth, constructing with itemCount 0 or -1 throws IllegalArgumentException, while itemCount 1 is accepted.

@@ -4,7 +4,8 @@
  * below) or the last bound (itemACount or above); moves inside that range leave both wheels as
  * they are. On each crossing the hour adapter is updated for the new index, wheel indexes are
  * shifted by 3 or clamped, and the minute adapter is reconfigured when the hour lands at an edge.
- * AdEditConstants.scrolling stops re-entry while this listener changes the wheels.
+ * AdEditConstants.scrolling stops re-entry while this listener changes the wheels, and is turned
+ * back on even when one of those changes throws, so a single failure cannot silence the listener.
  */
 package ad_edit.ui;
 
@@ -22,9 +23,13 @@
     public final int itemACount;
 
     /**
-     * itemCount is the index from which the scrolled wheel counts as being on its last bound.
+     * itemCount is the index from which the scrolled wheel counts as being on its last bound. It
+     * must be at least 1 so that the first item and the last bound are different items.
      */
     public WheelSyncListener(WheelView hourWheel, WheelView minuteWheel, HourAdapter hourAdapter, TimeWheelAdapter minuteAdapter, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1 so the first item and the last bound differ, got " + itemCount);
+        }
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
         this.hourAdapter = hourAdapter;
@@ -45,6 +50,23 @@
         if (!AdEditConstants.scrolling) {
             return;
         }
+        // The flag is turned back on here rather than at the end of each branch, so a wheel or
+        // adapter call that throws cannot leave it off and silence this listener for good.
+        try {
+            syncWheels(oldItemA, newItemA);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not sync hour and minute wheels for a scroll from item "
+                    + oldItemA + " to " + newItemA + " (last bound " + this.itemACount + ")", e);
+        } finally {
+            AdEditConstants.scrolling = true;
+        }
+    }
+
+    /**
+     * Does the work of onScrollChanged once the scrolling flag has been checked. Branches that
+     * change the wheels clear AdEditConstants.scrolling first; onScrollChanged restores it.
+     */
+    private void syncWheels(int oldItemA, int newItemA) {
         final var minuteWheel = this.minuteWheel;
         final var hourAdapter = this.hourAdapter;
         final var hourWheel = this.hourWheel;
@@ -75,8 +97,8 @@
                 } else {
                     hourWheel.e(newHour, false, true);
                 }
-                // Turned back on only after every wheel change in this branch has been made.
-                AdEditConstants.scrolling = true;
+                // Turned back on by onScrollChanged once every wheel change in this branch has been
+                // made, or as soon as one of them throws.
             }
         } else {
             final var itemABound = this.itemACount;
@@ -115,7 +137,6 @@
                             minuteWheel.e(minuteOffset + 3, false, true);
                         }
                     }
-                    AdEditConstants.scrolling = true;
                 }
             } else if (oldItemA <= 0) {
                 AdEditConstants.scrolling = false;
@@ -127,7 +148,6 @@
                     minuteAdapter.reconfigure(newItemA, 0);
                     minuteWheel.e(oldMinute + 3, false, true);
                 }
-                AdEditConstants.scrolling = true;
             } else if (oldItemA >= itemABound) {
                 hourAdapter.updateAndNotify(newItemA);
                 if (hourWheel.getCurrentItem() >= 26) {
